The settings screen never shows what is actually stored for the server URL, the port, the maximum number of records to keep or the HTTP auth username. Each of these shows only its fixed description, so a user has to open the edit dialog to see the current value or to check that an edit was accepted. Each of these four fields should show its stored value under its description, and that value should stay current after an edit and after returning to the screen. Passwords should stay hidden, and an empty value should leave only the description.

Today the fragment loads the preference XML and attaches validators to the editable fields. Apart from the client ID and a couple of special cases, each preference keeps whatever summary the XML gives it. For pref_url, pref_port, pref_maxrecordskeep and pref_username that summary is a static description. Nothing in onCreate or in onSharedPreferenceChanged ever writes the stored value into those summaries. A user who sets the record limit to 250 therefore sees the same text as before the edit, whether the validator accepted the value or rejected it.

The missing piece is a link between the stored value and the visible summary. The fragment already has the right hooks for it. onSharedPreferenceChanged is registered in onResume and unregistered in onPause, and it already receives every key that changes while the screen is in front. The resetKeys list shows the pattern the class uses for "keys that need extra handling on change": a List<String> built with Arrays.asList and checked with contains. I will follow the same pattern with a second list, valueSummaryKeys, which holds the four keys whose values should be displayed.

Replacing the summary with the bare value would throw away the description the XML provides. That description is probably the only explanation the user gets of what the port or the record limit means. So I keep the XML summary and append the value to it on a new line, in brackets. To do that repeatedly I need the original text. After the first update, getSummary() returns the combined text, and appending again would stack values. I therefore capture each base summary once in onCreate into a Map<String, CharSequence> called baseSummaries, right after the default values are set. That requires importing HashMap and Map, next to the java.util imports already present.

Where the capture happens matters. Later in onCreate the enterprise group is removed from the screen whenever enterpriseEnabled is false. If pref_username lives inside that group, a findPreference on the screen after the removal probably returns null. Capturing before that point is harmless either way. The update method looks the preference up again with getPreferenceScreen().findPreference and returns quietly when it is null or has no captured base summary, so a preference that is no longer shown is simply skipped. The same guard covers any key that the XML might lack.

For reading the value I use sharedPreferences.getAll().get(key) and toString(), rather than getString. The URL, port and record limit are handled as strings elsewhere in the class: the record limit is parsed from newValue.toString(), and the port default is the string "443". Even so, going through getAll avoids a ClassCastException if one of them is ever backed by a different preference type. A missing key gives null, which I treat like an empty string.

Empty values need care. The URL validator accepts an empty string, so a user can clear the URL. In that case the summary should go back to the plain description rather than show empty brackets. When the XML gives no summary at all, I show only the bracketed value and skip the leading newline, so the line does not start blank. When both are present the result is the base text, a newline, and the value in brackets.

Updates happen in two places. In onSharedPreferenceChanged, a key found in valueSummaryKeys triggers updateValueSummary with the SharedPreferences the callback received. This runs after the value has been persisted. A value that a validator rejects is never persisted, because Android stores a value only when the change listener returns true, so the callback does not fire and the summary keeps showing the previous, still-valid value. That matches what is actually stored, which is exactly what the display should reflect.

The second place is onResume. The class registers its listener only while resumed, so a value changed while the fragment was paused, for example by another component writing to the default preferences, would leave a stale summary. Calling refreshValueSummaries at the start of onResume, before registering again, fixes that. onResume also runs once after onCreate before the screen is interactive, so the first display is covered by the same call, and I do not need a separate refresh inside onCreate.

I considered updating the summaries inside each onPreferenceChange listener, using newValue when the listener returns true. That would spread the same call across three anonymous classes, and pref_port has no change listener at all. It would also miss changes made outside the dialog. The shared-preference callback is a single point that sees every persisted change, so it is the better place.

Passwords are left out deliberately. pref_password and pref_passwordlogin are not in valueSummaryKeys, so their summaries stay exactly as they are. The cache-clearing behaviour is also untouched: resetKeys and the pref_sender_id branch keep their checks, and the new check is an independent if that comes after them. A key such as pref_port, which is in both lists, still clears cachedConnection and now also updates its summary. The order does not matter, because neither action depends on the other.

Here is a concrete example. With the record limit stored as "100", the current screen shows only the XML description for pref_maxrecordskeep. After this change it shows that description, then a newline and "( 100 )". Entering 250 and confirming persists "250", and the callback turns the summary into the description plus "( 250 )". Entering 0 triggers the existing rejection toast, nothing is persisted, and the summary still reads "( 100 )".

A second example is the port. The runtime setDefaultValue("443") is probably not written to storage by itself. If the port key has never been saved, getAll returns null and the summary stays as the plain description. Once the user enters 8443 and it is stored, the summary becomes the description plus "( 8443 )". Clearing the URL to an empty string is accepted by its validator, and the URL summary drops back to the bare description.

The file header describes what the fragment does on create and on resume. Its closing sentences stay true, but I extend it with a sentence saying that these four fields show their stored value and when that value is refreshed, so that the header still accounts for everything the class does. The new fields and helper methods get comments in the same style as the existing ones.

A test should pin down a few things. The summary after a persisted change should equal the XML text plus a newline and the bracketed value. A rejected value, such as a record limit of 501 or a URL that fails parsing, should leave the summary unchanged. An empty stored value should restore the plain XML summary. Repeated edits should never stack values, because the base text is captured once. Finally, neither password field's summary should ever contain the entered text.

@@ -5,7 +5,9 @@
  * hides several preferences and attaches a change or click listener to each editable field. A
  * listener returns false to reject a value, which keeps the old one, and shows a toast explaining
  * why. The shared-preference listener is active only between onResume and onPause, so changes made
- * while paused do not clear the cache.
+ * while paused do not clear the cache. The server URL, port, record limit and HTTP auth username
+ * show their stored value below their summary text; this is refreshed on every resume and on each
+ * change seen by the listener. Passwords are never shown.
  */
 package unnamed;
 
@@ -35,12 +37,18 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 	// Changing any of these preferences drops the cached connection
 	private List<String> resetKeys = Arrays.asList("pref_cipher", "pref_registration", "pref_port", "pref_security", "pref_username", "pref_password");
+	// These preferences show their stored value below their summary text (passwords are left out)
+	private List<String> valueSummaryKeys = Arrays.asList("pref_url", "pref_port", "pref_maxrecordskeep", "pref_username");
+	// Summary text from the preference XML, kept so the stored value can be appended to it again
+	private Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 	/**
 	 * No code in this class sets this to true, so onCreate removes the enterprise preference group
 	 * every time.
@@ -104,6 +112,14 @@
 		
 		getPreferenceScreen().findPreference("pref_maxrecordskeep").setDefaultValue("100");
 		getPreferenceScreen().findPreference("pref_port").setDefaultValue("443");
+		
+		// ** Remember the XML summaries before any group is removed; onResume appends the values
+		for(String key : valueSummaryKeys){
+			Preference p = getPreferenceScreen().findPreference(key);
+			if(p != null){
+				baseSummaries.put(key, p.getSummary());
+			}
+		}
 		
 		// ** decryption password IV
 		String iv = pref.getString("pref_cipher_iv", "");
@@ -360,11 +376,18 @@
 	    if(resetKeys.contains(key)){
 	    	SettingListActivity.cachedConnection = null;
 	    }
+	    // Only persisted values reach this point, so a rejected edit leaves the shown value as is.
+	    if(valueSummaryKeys.contains(key)){
+	    	updateValueSummary(sharedPreferences, key);
+	    }
 	    
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Values may have changed while paused, so the shown values are refreshed before listening
+		// again; this also fills them in the first time the screen appears.
+		refreshValueSummaries();
 		// The listener goes on the preference screen's own SharedPreferences; onPause unregisters
 		// it, so the fragment gets no callbacks while paused.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -385,6 +408,37 @@
 	    editor.commit();
 	    getPreferenceScreen().findPreference("pref_client_id").setSummary("");
 	}
+	/**
+	 * Shows the stored value of every preference in valueSummaryKeys below its summary text.
+	 */
+	private void refreshValueSummaries() {
+		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+		for(String key : valueSummaryKeys){
+			updateValueSummary(sharedPreferences, key);
+		}
+	}
+	/**
+	 * Sets the summary of one preference to its XML summary followed by its stored value in
+	 * brackets on a new line. An empty or missing value leaves only the XML summary. Preferences no
+	 * longer on the screen, such as those in a removed group, are skipped.
+	 */
+	private void updateValueSummary(SharedPreferences sharedPreferences, String key) {
+		Preference p = getPreferenceScreen().findPreference(key);
+		if(p == null || !baseSummaries.containsKey(key)){
+			return;
+		}
+		CharSequence base = baseSummaries.get(key);
+		String baseText = (base == null) ? "" : base.toString();
+		Object value = sharedPreferences.getAll().get(key);
+		String valueText = (value == null) ? "" : value.toString();
+		if(valueText.equals("")){
+			p.setSummary(base);
+		}else if(baseText.equals("")){
+			p.setSummary("( " + valueText + " )");
+		}else{
+			p.setSummary(baseText + "\n( " + valueText + " )");
+		}
+	}
 
 		
 }
